Building up a holiday extra piece by piece is clumsy today. The fixed extras list and the per-day information map both start out null. A caller who wants to add one fixed extras detail, or record the text for a single day, must first check for null, build a collection, hand it over through the setter and only then fill it. Reading or removing one day's entry has the same null problem. The class should let callers add, look up and remove individual fixed extras details and day entries directly, with the empty collections created on first use.

The class is a plain data holder. Lombok's @Data sits on it, but every accessor is written by hand. The two collection-valued fields, fixedExtrasDetails and dayInfo, are only ever exposed whole. getFixedExtrasDetails and getDayInfo return the stored references, and the setters store whatever reference they are given. Neither field is initialised, so on a freshly built object both getters return null.

This means any caller that assembles an extra incrementally has to do the bookkeeping itself. Take a new HolidaysExtraDetails and the wish to note that day "1" is "Arrival". Under the present lines, getDayInfo().put("1", "Arrival") throws a NullPointerException because dayInfo is null. The caller has to write a null check, create a map, call setDayInfo and then put. The same dance applies to adding a single HolidayFixedExtrasDetails to the list. HolidaysExtras already offers putExtraIdToDetail to add one entry at a time to its own map. The program clearly builds these structures entry by entry, and this class gives no equivalent.

What I want is a small set of per-entry operations on both collections. For the fixed extras I want to add one detail, add several, remove one, and ask whether any are present. For the day information I want to put one day, put several, read one day, ask whether a day is present, and remove one day. The add and put operations create the underlying collection when it is still null. The read, has and remove operations treat a null collection as empty and never create anything.

I keep the lazy creation in two private helpers, fixedExtrasDetailsForUpdate and dayInfoForUpdate. That way the null check lives in one place per field. The list is an ArrayList and the map a LinkedHashMap. The map choice matters: day entries are most naturally read back in the order they were recorded. A LinkedHashMap keeps that order, while a HashMap would shuffle day "1", "2" and "10" unpredictably. Whatever map a caller hands to setDayInfo is still used as is. The ordering promise only covers a map that the class creates itself, and the Javadoc of putDayInfo says exactly that.

An alternative the code itself suggests is to initialise both fields at declaration, so they are never null. I reject that. The field comment states that every field may be null, and the object is a response that is probably serialised. An always-present empty list or map would change what a freshly built instance looks like to anything reading it, for example an empty array appearing where the field used to be absent. Lazy creation leaves an untouched object exactly as it is today. Only a caller who actually adds something gets a collection.

Another option is to copy the collections in the setters and return copies from the getters. That would also change what callers get today. Code that currently calls getDayInfo() and mutates the result would silently stop affecting the object. The comments on those accessors explicitly say they return the stored reference. I leave all of that alone. The new operations write into the stored collection, which is consistent with those comments.

That consistency has one edge. If a caller passes an unmodifiable list or map to a setter, the add and put operations will throw UnsupportedOperationException from the collection itself. I document this on addFixedExtrasDetail and putDayInfo instead of working around it. Silently swapping in a copy would break the sharing that the getter comments promise.

Nulls need a decision. A null fixed extras detail carries no meaning, so addFixedExtrasDetail ignores it. addFixedExtrasDetails skips null elements, and a null or empty collection changes nothing. One consequence is that adding a collection containing only nulls to a fresh object does not create the list, because creation only happens on a real add. For day information, a null day key is meaningless and some map implementations a caller might set reject it outright. So putDayInfo ignores a null day and returns null, and getDayInfo(String), hasDayInfo and removeDayInfo all answer as if the day were absent. A null info value for a real day is stored as given. That is an ordinary map operation, and afterwards hasDayInfo returns true while getDayInfo(String) returns null, which is the usual map distinction between absent and null.

For naming, the read operation is an overload, getDayInfo(String day), next to the existing no-argument getDayInfo. It takes a parameter, so bean-style tooling does not treat it as a property, and Lombok sees that a method of that name already exists. The presence checks use the has prefix so they are not mistaken for getters of new properties either. No existing method changes its signature or behaviour, and the calls HolidaysExtras makes into this class are untouched.

Removal returns useful information. removeFixedExtrasDetail returns whether something was removed. It relies on List.remove(Object), so it removes the first element equal to the argument by that class's own equals. removeDayInfo returns the value that was stored, mirroring Map.remove. Neither sets the field back to null when the collection becomes empty. An emptied collection stays an empty collection, and hasFixedExtrasDetails reports false for both null and empty.

Two concrete cases under the new lines. On a fresh object, putDayInfo("1", "Arrival") creates a LinkedHashMap holding {1=Arrival} and returns null. A following putDayInfo("1", "Transfer") returns "Arrival" and leaves {1=Transfer}. getDayInfo("2") then returns null and hasDayInfo("2") returns false. On a fresh object, hasFixedExtrasDetails() is false. After addFixedExtrasDetail(detail), getFixedExtrasDetails() returns a one-element ArrayList and hasFixedExtrasDetails() is true. Under the present lines, the equivalent getFixedExtrasDetails().add(detail) throws a NullPointerException.

The field comment above the declarations says every field may be null. That remains true, but it now needs to mention how the two collections come into being, so I extend it with a sentence about the add and put helpers creating them. The imports gain ArrayList, Collection and LinkedHashMap in alphabetical order with the existing java.util imports.

A test should pin down several things. An untouched object still returns null from both collection getters. The first add or put creates the collection and later ones reuse the same instance. A list or map passed to a setter is the one that gets mutated. Day entries come back in insertion order when the class created the map. Null details and null day keys are ignored without creating anything. putDayInfo and removeDayInfo return the previous values. An unmodifiable map passed to setDayInfo makes putDayInfo throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.pelvevan.uapi.base.BaseResponse;
 import com.pelvevan.uapi.holidays.search.DestinationData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * Every field is a wrapper or reference type and may be null. Unboxing selected or
-	 * transportExtraPrice without a check can throw.
+	 * transportExtraPrice without a check can throw. fixedExtrasDetails and dayInfo stay null until
+	 * they are set or until the first detail or day entry is added through the add and put helpers,
+	 * which create them.
 	 */
 	Long extraId;
 	String extraName;
@@ -103,6 +108,15 @@
 	}
 
 	/**
+	 * Tells whether this extra carries at least one fixed extras detail.
+	 *
+	 * @return true if the fixed extras list is set and not empty
+	 */
+	public boolean hasFixedExtrasDetails() {
+		return fixedExtrasDetails != null && !fixedExtrasDetails.isEmpty();
+	}
+
+	/**
 	 * @return the fareDetails
 	 */
 	public FareDetails getFareDetails() {
@@ -118,6 +132,29 @@
 	}
 
 	/**
+	 * Looks up the information stored for one day.
+	 *
+	 * @param day the day key, as used in the dayInfo map
+	 * @return the information for that day, or null if there is none or day is null
+	 */
+	public String getDayInfo(String day) {
+		if (dayInfo == null || day == null) {
+			return null;
+		}
+		return dayInfo.get(day);
+	}
+
+	/**
+	 * Tells whether information is stored for one day.
+	 *
+	 * @param day the day key, as used in the dayInfo map
+	 * @return true if the dayInfo map holds an entry for that day
+	 */
+	public boolean hasDayInfo(String day) {
+		return dayInfo != null && day != null && dayInfo.containsKey(day);
+	}
+
+	/**
 	 * @return the entityDetails
 	 */
 	public HolidayExtraEntityDetails getEntityDetails() {
@@ -203,6 +240,48 @@
 	}
 
 	/**
+	 * Adds one fixed extras detail, creating the list on first use. A null detail is ignored.
+	 * The detail goes into the stored list, so a list handed to setFixedExtrasDetails must be
+	 * modifiable.
+	 *
+	 * @param fixedExtrasDetail the detail to add
+	 */
+	public void addFixedExtrasDetail(HolidayFixedExtrasDetails fixedExtrasDetail) {
+		if (fixedExtrasDetail == null) {
+			return;
+		}
+		fixedExtrasDetailsForUpdate().add(fixedExtrasDetail);
+	}
+
+	/**
+	 * Adds several fixed extras details in their iteration order, creating the list on first use.
+	 * A null or empty collection leaves the list untouched, and null elements are skipped.
+	 *
+	 * @param details the details to add
+	 */
+	public void addFixedExtrasDetails(Collection<? extends HolidayFixedExtrasDetails> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		for (HolidayFixedExtrasDetails detail : details) {
+			addFixedExtrasDetail(detail);
+		}
+	}
+
+	/**
+	 * Removes the first fixed extras detail equal to the given one.
+	 *
+	 * @param fixedExtrasDetail the detail to remove
+	 * @return true if a detail was removed
+	 */
+	public boolean removeFixedExtrasDetail(HolidayFixedExtrasDetails fixedExtrasDetail) {
+		if (fixedExtrasDetails == null || fixedExtrasDetail == null) {
+			return false;
+		}
+		return fixedExtrasDetails.remove(fixedExtrasDetail);
+	}
+
+	/**
 	 * @param fareDetails the fareDetails to set
 	 */
 	public void setFareDetails(FareDetails fareDetails) {
@@ -217,6 +296,50 @@
 	}
 
 	/**
+	 * Stores the information for one day, creating the map on first use. A map created here keeps
+	 * days in the order they were put. A null day is ignored. The entry goes into the stored map,
+	 * so a map handed to setDayInfo must be modifiable.
+	 *
+	 * @param day the day key
+	 * @param info the information for that day
+	 * @return the information previously stored for that day, or null if there was none
+	 */
+	public String putDayInfo(String day, String info) {
+		if (day == null) {
+			return null;
+		}
+		return dayInfoForUpdate().put(day, info);
+	}
+
+	/**
+	 * Stores the information for several days, creating the map on first use. A null or empty map
+	 * leaves dayInfo untouched, and entries with a null day are skipped.
+	 *
+	 * @param days the day entries to store
+	 */
+	public void putAllDayInfo(Map<String, String> days) {
+		if (days == null || days.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : days.entrySet()) {
+			putDayInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the information stored for one day.
+	 *
+	 * @param day the day key
+	 * @return the information that was stored for that day, or null if there was none
+	 */
+	public String removeDayInfo(String day) {
+		if (dayInfo == null || day == null) {
+			return null;
+		}
+		return dayInfo.remove(day);
+	}
+
+	/**
 	 * @param entityDetails the entityDetails to set
 	 */
 	public void setEntityDetails(HolidayExtraEntityDetails entityDetails) {
@@ -235,6 +358,30 @@
 	 */
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
-	}	
+	}
+
+	/**
+	 * Creates the fixed extras list on first use so that details can be added one at a time.
+	 *
+	 * @return the stored list, never null
+	 */
+	private List<HolidayFixedExtrasDetails> fixedExtrasDetailsForUpdate() {
+		if (fixedExtrasDetails == null) {
+			fixedExtrasDetails = new ArrayList<HolidayFixedExtrasDetails>();
+		}
+		return fixedExtrasDetails;
+	}
+
+	/**
+	 * Creates the dayInfo map on first use, keeping days in insertion order.
+	 *
+	 * @return the stored map, never null
+	 */
+	private Map<String, String> dayInfoForUpdate() {
+		if (dayInfo == null) {
+			dayInfo = new LinkedHashMap<String, String>();
+		}
+		return dayInfo;
+	}
 
 }
